The merge-screen test spells out the same setup three times, in two different spellings, and follows each refused action with its own toast check. A reader has to compare long lines to see that only the number of files and the expected message differ. Make each case state just its file count, action and message, with every check kept as strict as it is today.

The test opens SpliceActivity three times, and every time it writes out the full screen call with an Intent carrying a list under "Splice". The list is arrayListOf(file) for one entry, arrayListOf(file, file) for two, and ArrayList(List(5) { file }) for five. All three are the same thing, a number of copies of one path, but the differing spellings hide that. The count is the point of the test, since it concerns a lower limit of two and an upper limit of five, and it is the hardest part of each line to pick out.

The second repetition is the check. An action runs, then assertEquals compares an expected text with Jobs.toast(). This happens for the "下一步" tap, for the delete click on the first slot and for the "添加音频" tap. The two halves belong together: a toast read without the action that should cause it proves little. I want the pairing to be one step named for what it means, a refusal.

For the setup I use a local function value that takes the count and builds the list with List(count) { file }, the form the five-entry case already uses. It stays inside the test because nothing outside needs it and because it can close over file, so the tone is still created once. Building the tone inside a shared helper would create it again for each screen, which buys nothing. For the refusal I prefer a private method beside screen, since it depends on no particular activity and simply takes the message and the action. I leave screen itself alone; its generic signature serves any activity type, and a count has no place there.

Taking the values through: with a count of 1 the list holds the one path, exactly what arrayListOf(file) gives, and the tap on "下一步" must still yield "最低需要两个音频". With a count of 2 it equals arrayListOf(file, file), and clicking ivDel must still yield "最低要有两个音频". With 5 the expression is the same as before with the number supplied as an argument. In all three the result is an ArrayList of strings, so the extra is stored the same way and the activity receives the same content.

The order matters and has to hold: each screen is built before its action, and the toast is read straight after the action, before the next screen opens. The two follow-up checks stay as separate assertions, because they concern more than the message: spliceView2 must remain visible after the refused delete, and no activity may be started after the refused add. A mismatch in the toast now fails inside the shared method, but the calling line is still in the stack trace, so the failing case remains easy to find. The comment that speaks of a toast asserted below needs rewording, as the message now comes with the action.

@@ -35,6 +35,15 @@
     private fun <T : android.app.Activity> screen(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get().also { Launcher.idle() }
 
+    /**
+     * Runs an action that the screen under test must refuse, then checks that the toast reported
+     * right after it is exactly message. Any further effect of the refusal is left to the caller.
+     */
+    private fun refused(message: String, action: () -> Unit) {
+        action()
+        assertEquals(message, Jobs.toast())
+    }
+
     @Test
     fun theTrimRangeStaysInsideTheFileAndKeepsOneSecond() {
         Jobs.host()
@@ -61,21 +70,21 @@
     fun mergeNeedsTwoFilesAndHoldsFive() {
         Jobs.host()
         val file = Jobs.tone("part.wav", 1.0).path
-        // A single path under "Splice": tapping "下一步" must be refused with the toast asserted
-        // below.
-        val one = screen(SpliceActivity::class.java, Intent().putExtra("Splice", arrayListOf(file)))
-        Launcher.tap(one, "下一步")
-        assertEquals("最低需要两个音频", Jobs.toast())
-        val two = screen(SpliceActivity::class.java, Intent().putExtra("Splice", arrayListOf(file, file)))
+        // Opens the merge screen with the given number of copies of the same path under "Splice".
+        val splice = { count: Int ->
+            screen(SpliceActivity::class.java, Intent().putExtra("Splice", ArrayList(List(count) { file })))
+        }
+        // With a single path, tapping "下一步" must be refused.
+        val one = splice(1)
+        refused("最低需要两个音频") { Launcher.tap(one, "下一步") }
         // Deleting one of exactly two entries is refused, so the second slot stays visible.
-        two.binding.spliceView1.binding.ivDel.performClick()
-        assertEquals("最低要有两个音频", Jobs.toast())
+        val two = splice(2)
+        refused("最低要有两个音频") { two.binding.spliceView1.binding.ivDel.performClick() }
         assertEquals(View.VISIBLE, two.binding.spliceView2.visibility)
         // Five copies of the same path fill the screen. Adding another is refused with a toast,
         // and no picker activity is started.
-        val five = screen(SpliceActivity::class.java, Intent().putExtra("Splice", ArrayList(List(5) { file })))
-        Launcher.tap(five, "添加音频")
-        assertEquals("最多选择5个", Jobs.toast())
+        val five = splice(5)
+        refused("最多选择5个") { Launcher.tap(five, "添加音频") }
         assertNull(shadowOf(five).nextStartedActivity)
     }
 
